When several cameras can be related to a detector, the list only puts unrelated cameras ahead of related ones. Offline cameras, which cannot be related, may therefore come before online ones and push the usable choices down the row. List online unrelated cameras first, then offline unrelated ones, then the already related ones, keeping the existing order within each group, so usable cameras are found first.

The ordering of mDevices is decided in one place, the Comparator handed to Collections.sort. It turns isProbeConnected into 0 or 1 for each side and compares those two numbers, so the only distinction it makes is unrelated before related. Whether a camera is online plays no part. Since the sort is stable, unrelated cameras stay in the order in which they were collected, and an offline camera that was collected early remains at the front. The purpose of this row is to let someone pick a camera that can be related now, so leading with one that cannot be picked is awkward.

I want three groups in place of two: online and unrelated, offline and unrelated, then related. The neatest expression is a small rank per device, 0, 1 or 2, with the comparator subtracting one rank from the other. Adding a second online comparison inside compare would also work, but it would need an extra condition so that related cameras are not split by online state, and that is easier to get wrong. Dropping offline cameras from the list is another option, but then an owner would wonder where a known camera went. Showing it later in the row keeps it discoverable.

Take candidates collected as A related, B offline, C online, D offline, E online, with B to E unrelated. The present comparator gives B, C, D, E, A, so the first entry is one that cannot be used. With ranks, A is 2, B and D are 1, C and E are 0, and the result is C, E, B, D, A. If every unrelated camera is online, as with A related, B and C online, the result is B, C, A both before and after, so that common case does not move.

Related cameras keep rank 2 whether or not they are online. Their state does not matter to the choice, and their relative order should stay as it is today. The subtraction cannot overflow with values this small. A list with a single candidate is unaffected, and the existing size check still skips an empty one. The rank reads isOnline during the sort, which is probably a stored status and not a live query, so it should stay steady while sorting. The sort runs once over the collected list. If a tile pick later puts a device back into the list, its position is probably chosen there, and I leave that alone.

A test should pin the mixed case above, including that C stays ahead of E and B ahead of D, and that an online related camera still lands after an offline unrelated one. The second check matters most, because it is what a careless online-first ordering would break. The comment beside the sort describes a two-group order, so it has to describe the three groups instead.

@@ -308,17 +308,17 @@
 			} 
 		}
 		
-		/** 将已经关联和未关联的排序 */
+		/** 排序：在线未关联、离线未关联、已经关联 */
 		if (this.mDevices != null && this.mDevices.size() > 0) {
-			// Unrelated devices (0) sort before related ones (1); Collections.sort is stable, so
-			// e.g. [A related, B, C] becomes [B, C, A] with B and C in repository order.
+			// Online unrelated devices come first, then offline unrelated ones, then related ones.
+			// Collections.sort is stable, so e.g. [A related, B offline, C online, D online]
+			// becomes [C, D, B, A] with C and D in repository order.
 			Collections.sort(this.mDevices, new Comparator<DeviceInfo>() {
 
 				@Override
 				public int compare(DeviceInfo a, DeviceInfo b) {
-					int aConnected = DeviceInfoEx.getInstance(a).isProbeConnected() ? 1 : 0;
-					int bConnected = DeviceInfoEx.getInstance(b).isProbeConnected() ? 1 : 0;
-					return aConnected == bConnected ? 0 : (aConnected > bConnected ? 1 : -1);
+					// Ranks are 0 to 2, so the subtraction cannot overflow.
+					return getCandidateRank(a) - getCandidateRank(b);
 				}
 
 			});
@@ -343,6 +343,19 @@
 		return false;
 	}
  
+	/**
+	 * Position group of a candidate in the list: 0 for an online unrelated device, 1 for an
+	 * offline unrelated one, 2 for a device that is already related.
+	 */
+	private static int getCandidateRank(DeviceInfo device) {
+		// 已经关联的设备排在最后，不区分是否在线
+		if (DeviceInfoEx.getInstance(device).isProbeConnected()) {
+			return 2;
+		}
+		// 离线设备不能被选中，排在在线设备之后
+		return device.isOnline() ? 0 : 1;
+	}
+
 	/** 先初始化一部分按钮信息 */
 	public final void initView() {
 		// Concatenating an empty string turns a null name into the text null instead of failing.
